The agent instruments MongoDB's base cluster under both of its package paths, but only the legacy path gets the constructor that takes a trailing cluster listener. A driver whose base cluster is built through the internal server factory with a cluster listener is therefore never intercepted, so its cluster id, settings and server factory are never captured. Both package paths should be covered for the listener-taking constructor as well. The three existing signatures must keep working in their current order. The hand-copied parameter lists are also hard to keep in step, so adding a variant should not mean copying another block.

Today getTransformerMethod builds three TransformerMethod entries by hand. Each one is a fresh ArrayList of dotted parameter type names, followed by the same interceptor class name and true. The first entry pairs ClusterId and ClusterSettings with the internal ClusterableServerFactory. The second pairs them with the legacy ClusterableServerFactory. The third takes the legacy factory plus a trailing com.mongodb.event.ClusterListener. The comment inside the method already says why the first two exist: signatures are matched by parameter type names, so each package path of the server factory needs its own entry.

That reasoning applies to the listener variant too, but it was only written out for the legacy factory. getClasses lists both com/mongodb/internal/connection/BaseCluster and com/mongodb/connection/BaseCluster. Suppose a driver's internal BaseCluster has a constructor taking (ClusterId, ClusterSettings, internal ClusterableServerFactory, ClusterListener). None of the three entries matches it, so the class is loaded but that constructor goes through untouched. This is a plain coverage gap in a table that is otherwise organised as "every factory path".

The cause is partly structural. Every variant is a copy of seven or eight lines, and the only things that differ are the factory type and whether the listener is appended. Copying one more block would close the gap, but it would leave four near-identical blocks where a reader has to diff strings to see what each covers. I would rather state the matrix directly. A small private helper can take the server factory type name and a flag for the listener, and return the TransformerMethod. getTransformerMethod then becomes four calls that read as a table: internal without listener, legacy without listener, legacy with listener, and the new internal with listener.

I considered looping over the two factory names and adding both variants for each. It is shorter, but it reorders the list to internal, internal+listener, legacy, legacy+listener. I cannot be sure the transformer ignores order. It may try entries in sequence or log them in sequence, so I keep the three existing entries in their present positions and append the new one at the end. That way the only observable difference for the agent is one extra entry.

The long literals move into private static final constants: the interceptor class name, the two server factory type names and the listener type. ClusterId and ClusterSettings are used only inside the helper, so they stay as literals there. That keeps each string written once and puts the helper next to what it reads. None of these names are public, and the overridden methods keep their signatures, so nothing that depends on this listener is affected. getClasses, hasAttribute, getFields and addTag stay as they are.

The interceptor side probably needs nothing new. ClusterConstructorInterceptor already serves the legacy four-parameter constructor, and the class is marked as having attributes with clusterId, settings and serverFactory exposed as fields. So it most likely reads those fields rather than positional arguments. That is worth checking once, because an interceptor that indexes arguments would need the listener to sit at the end. It does sit at the end in both four-parameter signatures.

Take an example. For the internal BaseCluster with (ClusterId, ClusterSettings, com.mongodb.internal.connection.ClusterableServerFactory, com.mongodb.event.ClusterListener), the present list holds three entries. The only four-parameter one names com.mongodb.connection.ClusterableServerFactory in third position, so nothing matches and no interception happens. With the new lines the fourth entry carries exactly those four names and routes to ClusterConstructorInterceptor. For the legacy three-parameter constructor, the second entry is unchanged in content and position: ClusterId, ClusterSettings and com.mongodb.connection.ClusterableServerFactory, then the same interceptor and true.

The edge cases are mostly about equality with what exists. The helper must produce the same parameter names, in the same order and with the same dotted form, as the hand-written blocks. The "constructor" method name and the true flag must also carry over, otherwise existing matches break silently. Each call must get a fresh parameter list so entries do not share mutable state, as the original code already ensured by reassigning params. The file header comment currently says all three listed constructor signatures go to the interceptor. That becomes false, so I rewrite it to describe four signatures, each factory path with and without the trailing listener. The in-method comment about matching by type names is kept and extended to mention the listener variant. The numbered block comments disappear together with the blocks they labelled.

A test should call getTransformerMethod and assert four entries. The first three should have exactly the parameter lists of today, in today's order. The fourth should be the internal factory followed by com.mongodb.event.ClusterListener. Every entry should name ClusterConstructorInterceptor under the "constructor" method. A second assertion could check that no two entries share an identical parameter list, which catches a copy slip in the table.

@@ -1,6 +1,7 @@
 /*
  * Tells the agent how to instrument MongoDB's base cluster class under both of its package paths.
- * All three listed constructor signatures go to ClusterConstructorInterceptor. The class is marked
+ * Four constructor signatures go to ClusterConstructorInterceptor: each server factory package
+ * path, both with and without a trailing cluster listener parameter. The class is marked
  * as having attributes and exposes the clusterId, settings and serverFactory fields. addTag
  * registers the MongoDb tag with CollectorManager.
  */
@@ -18,6 +19,17 @@
 
 public class BaseClusterListener extends NamedListener {
 
+  private static final String INTERCEPTOR =
+      "com.rendarel.apm.plugin.mongodb.interceptor.ClusterConstructorInterceptor";
+
+  private static final String INTERNAL_SERVER_FACTORY =
+      "com.mongodb.internal.connection.ClusterableServerFactory";
+
+  private static final String LEGACY_SERVER_FACTORY =
+      "com.mongodb.connection.ClusterableServerFactory";
+
+  private static final String CLUSTER_LISTENER = "com.mongodb.event.ClusterListener";
+
   @Override
   public Set<String> getClasses() {
     // Class names here use the slash-separated internal form, while parameter types below use
@@ -31,41 +43,25 @@
   @Override
   public List<TransformerMethod> getTransformerMethod() {
     List<TransformerMethod> res = new ArrayList<TransformerMethod>();
-    List<String> params;
-    TransformerMethod constructor;
+    // Signatures are matched by parameter type names, so each package path of the server factory
+    // needs its own entry, both with and without the trailing cluster listener parameter.
+    res.add(buildConstructor(INTERNAL_SERVER_FACTORY, false));
+    res.add(buildConstructor(LEGACY_SERVER_FACTORY, false));
+    res.add(buildConstructor(LEGACY_SERVER_FACTORY, true));
+    res.add(buildConstructor(INTERNAL_SERVER_FACTORY, true));
+    return res;
+  }
 
-    // 构造函数1
-    params = new ArrayList<String>();
+  private TransformerMethod buildConstructor(String serverFactory, boolean withListener) {
+    List<String> params = new ArrayList<String>();
     params.add("com.mongodb.connection.ClusterId");
     params.add("com.mongodb.connection.ClusterSettings");
-    // Signatures are matched by parameter type names, so each package path of the server factory
-    // needs its own entry.
-    params.add("com.mongodb.internal.connection.ClusterableServerFactory");
-    constructor = new TransformerMethod("constructor", params,
-        "com.rendarel.apm.plugin.mongodb.interceptor.ClusterConstructorInterceptor", true);
-    res.add(constructor);
-
-    // 构造函数2
-    params = new ArrayList<String>();
-    params.add("com.mongodb.connection.ClusterId");
-    params.add("com.mongodb.connection.ClusterSettings");
-    params.add("com.mongodb.connection.ClusterableServerFactory");
-    constructor = new TransformerMethod("constructor", params,
-        "com.rendarel.apm.plugin.mongodb.interceptor.ClusterConstructorInterceptor", true);
-    res.add(constructor);
-
-    // 构造函数3
-    params = new ArrayList<String>();
-    params.add("com.mongodb.connection.ClusterId");
-    params.add("com.mongodb.connection.ClusterSettings");
-    params.add("com.mongodb.connection.ClusterableServerFactory");
-    // This third signature adds a cluster listener parameter after the three shared ones.
-    params.add("com.mongodb.event.ClusterListener");
-    constructor = new TransformerMethod("constructor", params,
-        "com.rendarel.apm.plugin.mongodb.interceptor.ClusterConstructorInterceptor", true);
-    res.add(constructor);
-
-    return res;
+    params.add(serverFactory);
+    if (withListener) {
+      // The listener variant adds a cluster listener parameter after the three shared ones.
+      params.add(CLUSTER_LISTENER);
+    }
+    return new TransformerMethod("constructor", params, INTERCEPTOR, true);
   }
 
   @Override
